The restored-photos grid loses the user's place. Each time the screen comes back to the foreground, for instance after a photo has been opened in the preview, the grid jumps back to the top. A user working through a long list of restored photos has to scroll down again after every photo. Turning the device resets the grid the same way. The grid should reopen where the user left it in both cases. It should still show the fresh list, newest first, so that a photo deleted in the preview is gone.

Today onResume does all of its work from scratch. It lists the restore folder and sorts it newest first. It filters out hidden files, subfolders and non-images, then builds a new MediaAdapter. It also creates a new GridLayoutManager with two columns and gives both to the RecyclerView. That rebuild is deliberate, since the onResume comment says the list is rebuilt so that a photo deleted in the preview disappears. The side effect is the problem. A fresh layout manager has no anchor, so the grid always opens at position 0, however far down the user was.

The same thing happens when the activity is recreated, for example on rotation. Nothing in the activity writes the grid's position into the saved instance state. The layout manager is only attached in onResume, which comes after the view hierarchy has restored itself. So I do not want to rely on the RecyclerView restoring its own layout state. It probably stores it and waits for a layout manager, but I would rather not depend on that ordering. The activity should carry the state itself.

One way out the code suggests is to stop rebuilding in onResume and only refresh when something changed. That would drop the guarantee that deleted photos vanish, and the preview screen gives no signal back here to say what changed. I keep the full rebuild of the list and the adapter, because that is cheap to reason about. I change two things. The layout manager becomes a field created once in onCreate, and its saved state is carried across the adapter swap. GridLayoutManager already knows how to save and restore its anchor through onSaveInstanceState and onRestoreInstanceState. So I can take a snapshot before the new adapter goes in and hand it back right after setAdapter. That avoids working out positions and offsets by hand with scrollToPosition.

For recreation, I override onSaveInstanceState to put the layout manager's Parcelable into the bundle under a private key. onCreate reads it back into a pending field. The next onResume prefers that pending state over the live snapshot, because the live layout manager of a new activity has never laid anything out. Then it clears the field, so later resumes use the grid's own current position. The span count stays two and the layout manager is still a GridLayoutManager, so the grid looks the same.

Here is an example. Take a folder with 60 qualifying photos. The user scrolls until position 40 is at the top, opens it, and comes back without deleting anything. Today the new GridLayoutManager lays out from position 0, so photos 0 and 1 are in the first row. With the change, the snapshot taken at the start of onResume anchors at 40. It is restored after the new adapter is set, so the same rows are on screen again. Rotating at that point works the same way, through the bundle.

Deletion is the interesting edge case. If the user deletes a photo at position 10 while the grid was anchored at 40, the list has 59 entries. The saved anchor still points at position 40, which is now one photo further on, and that is close enough to the user's place. If the folder shrinks below the anchor, say to 3 photos, the saved position is beyond the item count. The layout manager probably discards such a pending anchor and lays out from the top. I will check that in a test rather than assume it.

If nothing qualifies, the adapter reports zero and the grid is hidden in favour of the not-found layout, as before. Restoring a state into an empty, hidden grid is harmless. On the very first resume, the snapshot comes from a layout manager that has never laid out. Handing it back should leave the default start at the top. The visibility switch and the filter stay exactly as they are, so the order of files stays newest first.

What else has to change is small but spread out. I need a Parcelable import, the field, and the private key. onCreate gains the one-time setup and reads the bundle. The two ends of onResume change, and onSaveInstanceState is new. The header comment says the layout manager is rebuilt in onResume, and that becomes false, so I rewrite it. I also extend the onResume comment to say the grid keeps its place. The public fields stay, and the new layoutManager field is public like its neighbours. Code that starts the activity with a plain intent is unaffected. The existing test that opens the images screen and checks the previews in newest-first order should pass unchanged, since the list contents and order do not change.

A test should pin down three things. The first is that after scrolling to a later position, pausing and resuming, the first visible position is unchanged. The second is that recreating the activity keeps that position. The third is that when the files are deleted so that fewer remain than the saved anchor, the grid falls back to the top without error and still shows the remaining photos, newest first.

@@ -1,11 +1,14 @@
 /*
  * Shows the image files of the photo restore folder under external storage, newest first, in a
- * two-column MediaAdapter grid, or the not-found layout when none qualify. The folder is resolved
- * once in onCreate; the list, adapter and layout manager are all rebuilt in onResume.
+ * two-column MediaAdapter grid, or the not-found layout when none qualify. The folder and the
+ * grid's layout manager are set up once in onCreate; the list and adapter are rebuilt in onResume.
+ * The grid keeps its scroll position across that rebuild and across a recreation of the activity,
+ * so returning from a preview or turning the device does not send the user back to the top.
  */
 package com.belreTec.recoverlostfiles.filerecovery.software.ui.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -37,6 +40,13 @@
     public List<File> files;
     public RelativeLayout notFoundLayout;
     public RecyclerView recyclerView;
+    public GridLayoutManager layoutManager;
+
+    /** Key under which the grid's scroll state survives the activity being recreated. */
+    private static final String KEY_GRID_STATE = "grid_state";
+
+    /** Grid state carried over from a recreated activity, applied once by the next onResume. */
+    private Parcelable pendingGridState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,13 +57,27 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         recyclerView = findViewById(R.id.recycler_view);
         notFoundLayout = findViewById(R.id.not_found_layout);
+        // One layout manager for the life of the activity, so its position can outlive the
+        // adapter that onResume replaces.
+        layoutManager = new GridLayoutManager(this, 2);
+        recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
         folder = new File(AppUtils.restoreFolderPath(getString(R.string.restore_folder_path_photo)));
     }
 
-    /** Rebuilt on every resume, so a photo deleted in the preview is gone on return. */
+    /**
+     * Rebuilt on every resume, so a photo deleted in the preview is gone on return, while the grid
+     * stays where the user left it.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        // A state carried over from a recreated activity wins; otherwise take the grid's own
+        // position from before the activity went to the background.
+        Parcelable gridState = pendingGridState != null ? pendingGridState : layoutManager.onSaveInstanceState();
+        pendingGridState = null;
         files = new ArrayList<>();
         // listFiles gives null when the folder is missing or unreadable, which leaves the list
         // empty and shows the not-found layout.
@@ -71,12 +95,23 @@
             }
         }
         adapter = new MediaAdapter(this, files);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setAdapter(adapter);
+        // Putting the saved anchor back after the new adapter is in place lays the grid out at the
+        // same position. An anchor beyond the new, shorter list leaves the grid at the top.
+        if (gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+        }
         boolean found = adapter.a() > 0;
         // The grid and the not-found layout are shown in turn, never both at once.
         recyclerView.setVisibility(found ? View.VISIBLE : View.GONE);
         notFoundLayout.setVisibility(found ? View.GONE : View.VISIBLE);
+    }
+
+    /** Keeps the grid's position when the activity is recreated, for example on rotation. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_GRID_STATE, layoutManager.onSaveInstanceState());
     }
 
     @Override
